When this handler regenerates asset IDs, the reply names only the new package ID. Callers get no word on the title, movie, poster, preview or box cover IDs it wrote. They also never learn which IDs were replaced. A downstream step that needs the new asset IDs, or a mapping from old to new, has to parse the file again. The ack should also report each other class found, as "titleAssetId", "movieAssetId", "posterAssetId", "previewAssetId" and "boxCoverAssetId". Each replaced value should come back under the same key prefixed with "previous", such as "previousTitleAssetId". "packageAssetId" keeps working as it does now.

Today `process` loads the document named by "url" and hands it to `generate`. That method asks one `IdGenerator` for six IDs and passes each to `update` together with an XPath aimed at the Asset_ID of the first AMS of a given class. Only the package ID comes back out of `generate`. So the reply carries exactly one fact, "packageAssetId", even though up to six attributes in the file may have changed. The old values are overwritten in memory and then on disk, and the caller never sees them.

That is a real gap for a workflow step. Anything after this handler that has to refer to the new movie or poster ID, such as a database record or a later copy step, must reopen and parse the XML. Anything that has to rewrite references from the old IDs to the new ones has lost the old IDs for good, because the file has already been saved over. The handler is the only place that knows both values at the same moment, so it is the natural place to report them.

I want the reply to grow in a way that leaves what callers rely on untouched. "packageAssetId" stays, and keeps its odd documented behaviour: it is reported even when the document has no package AMS. The comment in `generate` says this on purpose, and the existing test reads that key after running the handler on its fixture. The other five classes are reported only when the document actually has an AMS of that class. A missing class makes `update` skip silently, so no ID reaches the file, and naming an ID that nobody wrote would only mislead. For every class that was found, the replaced value comes back under "previous" plus the key with its first letter capitalised. That gives "previousPackageAssetId", "previousTitleAssetId" and so on. For the package key this previous entry appears only when there really was a package AMS.

To get the old value I considered changing `update` to return what it replaced. The method is protected, though, and a subclass may override it. Changing its return type from void would break such an override, and routing `generate` through a new private replacer would quietly bypass it. So `update` stays exactly as it is. A small helper, `assign`, first reads the current attribute through a separate `lookup`, then calls `update` with the same path and value as before, and then records the results in a map if the lookup found a node. The overridable call still happens for all six classes, in the same order and with the same paths, because `assign` builds the path from the class name in the same shape as the old literals, `//Metadata/AMS[@Asset_Class='...']/@Asset_ID`. "box cover" keeps its space inside the quotes.

The order of the generator calls matters too. `IdGenerator` may well derive later IDs from earlier ones or from a counter, so I keep the sequence package, title, movie, poster, preview, box cover. `generate` now returns a `LinkedHashMap` instead of a single string. It is private, so nothing else depends on that signature, and the linked map keeps the reply keys in a stable order.

In `process`, the map's entries go into the message after the document has been written. Before, the single package value was put in at that same point. The comment about all six updates happening in memory before the file is touched stays true, since nothing reaches the message until `write` has returned. If `generate` or the write throws, the nack path runs exactly as before and carries none of the new keys.

One edge case comes from how the reply is built. The response is the request message with "url" removed and results added. If a request happened to arrive carrying, say, "titleAssetId" from an earlier step, and this document has no title AMS, the stale value would pass through and look like a fresh result. To keep the reply honest, I drop every key this handler owns, and its "previous" variant, from the payload before putting in the new ones. The owned keys live in a small constant array. This uses `getPayload().remove`, called the same way the code already removes "url". Removing a key that is absent is probably a no-op on that payload, which is what I expect from a map-backed structure.

Other edge cases: an AMS whose Asset_ID is the empty string yields "" from `lookup`. That is not null, so the class is reported with an empty previous value, which is accurate. When a class appears more than once, only the first match is updated, as before, and only its old value is reported. That matches what `update` does with `XPathConstants.NODE`. Rewriting every AMS of a class is a separate decision. It would also call the generator more often than now.

Take the sample document in the comment above `process`, which has only the package AMS with Asset_ID "1289layer_pkg3". Under the current lines the ack holds "packageAssetId" set to the fresh package ID and nothing else about IDs. Under the new lines it holds the same "packageAssetId" plus "previousPackageAssetId" equal to "1289layer_pkg3", and no title, movie, poster, preview or box cover keys, because `lookup` returns null for each of those paths.

Now take a document with a package AMS and a movie AMS only, and suppose the generator hands out P and M for those two. Today the reply says "packageAssetId"=P. After the change it says "packageAssetId"=P and "previousPackageAssetId" with the old package ID, then "movieAssetId"=M and "previousMovieAssetId" with the old movie ID. The file on disk is identical in both cases, because the same `update` calls run with the same arguments.

The header comment describes the reply, so it has to change. It says the package ID goes into the reply and that exceptions give a nack. I extend it to name the other keys and the "previous" convention. I also add a line to the `update` Javadoc saying that `generate` reads each old value before calling it, so anyone overriding it knows the call pattern is unchanged. The comment inside `generate` is reworded to say that the package ID is reported unconditionally while the others are reported only when found.

A test should pin down a few things. "packageAssetId" still matches what the existing test reads. For a fixture with several classes, each reported new ID should equal the Asset_ID now in the saved file, and each previous value should equal the fixture's original. A class missing from the fixture should produce neither key. And a request that already carries one of the owned keys should not see it echoed back when that class is absent.

@@ -2,8 +2,11 @@
  * Replaces asset IDs in a metadata XML file with newly generated ones. process loads the document
  * from "url". generate asks one IdGenerator for a package, title, movie, poster, preview and box
  * cover ID and writes each into the Asset_ID of the first AMS of that class. The document is then
- * saved back to the same path. The package ID goes into the reply as "packageAssetId" with an ack,
- * and any exception gives a nack with "error-message".
+ * saved back to the same path. The package ID goes into the reply as "packageAssetId" with an ack.
+ * Each other class found in the document is reported as "titleAssetId", "movieAssetId",
+ * "posterAssetId", "previewAssetId" or "boxCoverAssetId", and every ID that was replaced is
+ * reported under the same key prefixed with "previous" (for example "previousTitleAssetId"). Any
+ * exception gives a nack with "error-message".
  */
 package com.sysavio.workflow.device.cablelabs11.metadata;
 
@@ -15,6 +18,9 @@
 import com.sysavio.workflow.message.StringPayload;
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.WPCLConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -29,6 +35,11 @@
 
 
 	private static final Logger logger = Logger.getLogger(SetAssetIds.class);
+
+	/** Reply keys this handler owns; stale copies carried in from the request are dropped. */
+	private static final String[] REPLY_KEYS = {
+		"packageAssetId", "titleAssetId", "movieAssetId", "posterAssetId", "previewAssetId", "boxCoverAssetId"
+	};
 
 	public SetAssetIds() {
 	}
@@ -64,11 +75,17 @@
 		    Document document = DocumentUtility.newInstance().getDocument(url);
 			message.getPayload().remove("url");
 
-			String id = generate(document);
+			Map<String, String> ids = generate(document);
 		    // All six updates happen in memory first, so a failure inside generate leaves the file
 		    // on disk untouched.
 		    DocumentUtility.newInstance().write(document, url);
-			message.putValue("packageAssetId", id);
+			for (String key : REPLY_KEYS) {
+				message.getPayload().remove(key);
+				message.getPayload().remove(previousKey(key));
+			}
+			for (Map.Entry<String, String> entry : ids.entrySet()) {
+				message.putValue(entry.getKey(), entry.getValue());
+			}
 			message.setType(WorkflowMessage.MessageType.ack);
 		    response = converter.convert(message);
 		} catch (Exception e) {
@@ -82,23 +99,41 @@
 		return response;
 	}
 
-	private String generate(Document document) throws XPathExpressionException {
+	private Map<String, String> generate(Document document) throws XPathExpressionException {
 		IdGenerator generator = new IdGenerator();
-		// Returned whether or not the document has a package AMS, so the reply can name an ID that
-		// was never written into the file.
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		// The package ID is reported whether or not the document has a package AMS, so the reply can
+		// name an ID that was never written into the file. The other classes are reported only when found.
 		String id = generator.getPackageAssetId();
-		update(document, "//Metadata/AMS[@Asset_Class='package']/@Asset_ID", id);
-		update(document, "//Metadata/AMS[@Asset_Class='title']/@Asset_ID", generator.getTitleAssetId());
-		update(document, "//Metadata/AMS[@Asset_Class='movie']/@Asset_ID", generator.getMovieAssetId());
-		update(document, "//Metadata/AMS[@Asset_Class='poster']/@Asset_ID", generator.getPosterAssetId());
-		update(document, "//Metadata/AMS[@Asset_Class='preview']/@Asset_ID", generator.getPreviewAssetId());
-		update(document, "//Metadata/AMS[@Asset_Class='box cover']/@Asset_ID", generator.getBoxCoverAssetId());		
-		return id;
+		ids.put("packageAssetId", id);
+		assign(document, ids, "package", "packageAssetId", id);
+		assign(document, ids, "title", "titleAssetId", generator.getTitleAssetId());
+		assign(document, ids, "movie", "movieAssetId", generator.getMovieAssetId());
+		assign(document, ids, "poster", "posterAssetId", generator.getPosterAssetId());
+		assign(document, ids, "preview", "previewAssetId", generator.getPreviewAssetId());
+		assign(document, ids, "box cover", "boxCoverAssetId", generator.getBoxCoverAssetId());
+		return ids;
+	}
+
+	/**
+	 * Writes value into the first AMS of assetClass through update and, when that AMS exists,
+	 * records the new ID under key and the replaced one under the matching "previous" key.
+	 */
+	private void assign(Document document, Map<String, String> ids, String assetClass, String key, String value)
+			throws XPathExpressionException {
+		String path = "//Metadata/AMS[@Asset_Class='" + assetClass + "']/@Asset_ID";
+		String previous = lookup(document, path);
+		update(document, path, value);
+		if (previous != null) {
+			ids.put(key, value);
+			ids.put(previousKey(key), previous);
+		}
 	}
 
 	/**
 	 * Absent asset classes are skipped without error. The value replaces the whole attribute,
-	 * unlike SetAssetIdPrefix.update, which keeps the ID's tail.
+	 * unlike SetAssetIdPrefix.update, which keeps the ID's tail. generate reads each old value before
+	 * calling this, so an override still receives every call it did before.
 	 */
 	protected void update(Document document, String path, String value) throws XPathExpressionException {
 		XPath xpath = XPathFactory.newInstance().newXPath();
@@ -107,4 +142,17 @@
 			node.setTextContent(value);
 		}
 	}
+
+	/**
+	 * Returns the text of the first node matching path, or null when nothing matches.
+	 */
+	private String lookup(Document document, String path) throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Node node = (Node)xpath.evaluate(path, document, XPathConstants.NODE);
+		return node == null ? null : node.getTextContent();
+	}
+
+	private static String previousKey(String key) {
+		return "previous" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
 }
